The failed-upload test leaves the draft holding the addresses of the pictures that did get sent, and its comment says a retry then sends only the last picture. No test ever retries, so that promise is unchecked. If reopening the draft re-sent every picture, or never turned the draft into a post, the suite would still pass. I want a test that takes the failed post from Sakura's list, replaces the missing picture and publishes it. It should check that only the missing picture is sent, the post appears as published, and the draft list empties.

The failed-upload test fills all four slots, titles the post "半途" and picks song 3004. It then deletes the last file in the share directory and publishes. It checks four things: the failure toast, three uploads, Sakura still at two posts, and the draft's contents. Those contents must be the first three upload addresses followed by a null. Just above that check, a comment says the draft keeps each uploaded address "so a retry sends only the last one". The whole reason for keeping those addresses is the retry, yet nothing in the file performs one. The test shows the state a retry would start from, but not that a retry uses it.

Here is a concrete run under today's lines. The failure leaves backend.uploads() at three entries, u0, u1 and u2, and the draft's addresses at u0, u1, u2 and null. The test stops there. If the reopened editor ignored those addresses and sent all four pictures again, the backend would hold seven uploads. If it sent nothing new and posted with a null picture, the post would carry only three pictures. The suite would catch neither case.

The new case covers that path from start to end. It reuses the failure setup with the title "重试". It first waits for Sakura's list to show her two existing posts, as the other list-based tests do. It also copies the three upload addresses into its own list before going further. The copy matters in case the backend hands back a live list that grows later.

The failed post should then show up in Sakura's list as a draft. After a pull to refresh the list should hold three rows. The top row should be titled "重试" and should not be published, so crossover(mine, 0).isPublished() must be false. The draft test only checks that flag after publishing. Checking it before publishing as well pins down that a failed post is shown as unpublished and not as a half-made post.

Reopening follows the draft test's pattern. The test taps the row's edit button and takes the intent that tap sends. It starts the editor from that intent by hand, so the editor's result can later be handed back to the home screen with returnResult. The reopened editor must show "重试" in slot 0. Only slot 3 gets a new picture, because its file was deleted and its address is null. The song is picked again exactly as the draft test does after reopening. That keeps the new case from depending on whether a draft remembers its song, which no current test establishes.

After publishing, the editor must finish, and the backend must hold exactly four uploads. Its first three must equal the copy taken after the failure. Sakura must have three posts, one of them "重试". Returning the editor's result to the home screen should flip the top row to published without changing its title, and the local draft list should then be empty. In the example run, the new lines expect uploads u0, u1, u2 and u3, with the first three compared to the saved copy. They expect postTitles("10001") to have size 3 and to contain "重试".

This new test repeats several steps that other tests already do inline. One is the three-line loop that fills slots. Another is the five lines that list the share directory, sort it and delete the last file. Others are the publish-and-confirm pair and the tap-edit-then-take-intent step. Copying all of that a fifth time would make the retry test hard to read beside its siblings. So I pull these steps into small helpers and have every test use them.

The fill helper takes a starting slot, because the draft test fills slots 1 to 3 and the others fill 0 to 3. The deletion helper keeps the comment about listFiles giving no order, since that reasoning belongs with the sort. The publish helper is an instance method, not a static one. It calls confirm(), and I only know that method is reachable from instance methods of this class. The draft-row helper is an instance method for the same reason, because it calls row(). The slot-filling and deletion helpers stay static, like pickPicture and writePng, since they only use pickPicture, StorageUtil and Arrays, none of which needs an instance.

I name the publish helper publishAndConfirm rather than just publish. That lowers the chance of clashing with a member of the base class, which I would have to check. It also says plainly that the confirmation dialog is answered. The empty-post test needs that, because it relies on confirming before the refusal toast is read.

Another idea would be to retry straight from the still-open first editor instead of reopening the draft from the list. I don't take it. The failed test never says whether the editor stays open after a failure. The comment speaks of the draft keeping addresses, so the draft is the object the promise is about. Going through the list also exercises the path a user would take to get back to the post.

While here, I sharpen the failed-upload test with one check it lacks. The draft it reads must carry the title "半途". At present it reads the draft's cache id and contents but never confirms it is the right draft. The draft test does check its title, so the same check fits here. No existing check is dropped or loosened. The draft test also gains an assertion that the reopened screen really is the picture editor, which create() already checks for the first editor.

There are edge cases to keep in mind. The deletion helper still assumes the share directory holds only this test's pictures, as the failed test already assumes. In the retry test, the first editor may still be open when the list is refreshed. Robolectric drives both screens directly, so that should not matter, but it is the kind of thing I would watch if the test turns flaky. The wait on the failure toast uses edit, which is assigned once, so it stays effectively final for the lambda.

The file's opening comment lists the covered paths as the plain post, a draft path, a failed upload and the refused empty editor. That list becomes incomplete, so I extend it to name the retry from the draft. Everything else in that comment still holds. No import changes are needed, because File, Arrays, StorageUtil, ArrayList and List are already imported and still used.

@@ -4,7 +4,8 @@
  * a song is chosen in the song picker before publish is confirmed. The tests then check the
  * backend's uploads and post titles, the local draft list, and what Sakura's own list shows,
  * either after a refresh or after the editor's result reaches the home screen. Besides the plain
- * post, a draft path, a failed upload and the refusal of an empty editor are covered.
+ * post, a draft path, a failed upload, the retry of that upload from its draft and the refusal of
+ * an empty editor are covered.
  */
 package com.dalsanix.cherrymusic.cross;
 
@@ -54,13 +55,10 @@
         // Sakura starts with two posts of her own, so one new post or draft makes three.
         assertTrue(AppHarness.until(() -> titles(mine).size() == 2));
         Activity edit = create();
-        for (int slot = 0; slot < 4; slot++) {
-            pickPicture(edit, slot);
-        }
+        pickPictures(edit, 0);
         title(edit, "#夏天的歌# 冰西瓜");
         pickSong(edit, "3004");
-        edit.findViewById(R.id.publish).performClick();
-        confirm();
+        publishAndConfirm(edit);
         // The editor finishes once publishing is done; four filled slots give four uploads.
         assertTrue(AppHarness.until(edit::isFinishing));
         assertEquals(4, backend.uploads().size());
@@ -100,19 +98,16 @@
         assertTrue(AppHarness.until(() -> titles(mine).size() == 3));
         assertEquals("草稿", titles(mine).get(0));
         // the draft's edit button opens it again through the crossover page
-        row(mine, 0).findViewById(R.id.btn_edit).performClick();
         // The edit button sends an intent rather than showing the editor, so the test starts it by
         // hand and can later hand the editor's result back to the home screen.
-        Intent request = nextIntent();
+        Intent request = draftRequest(mine, 0);
         edit = AppHarness.start(request);
+        assertTrue(edit instanceof CrossoverEditActivity);
         // The reopened editor shows the draft's title in slot 0.
         assertEquals("草稿", slotText(edit, 0));
-        for (int slot = 1; slot < 4; slot++) {
-            pickPicture(edit, slot);
-        }
+        pickPictures(edit, 1);
         pickSong(edit, "3004");
-        edit.findViewById(R.id.publish).performClick();
-        confirm();
+        publishAndConfirm(edit);
         assertTrue(AppHarness.until(edit::isFinishing));
         // Returns the finished editor's result to the home screen. The list then shows the same
         // row as a published post, and the draft list is empty.
@@ -127,25 +122,20 @@
         login(SAKURA);
         crossoverPage(0);
         Activity edit = create();
-        for (int slot = 0; slot < 4; slot++) {
-            pickPicture(edit, slot);
-        }
+        pickPictures(edit, 0);
         title(edit, "半途");
         pickSong(edit, "3004");
         // the last picture's file goes missing before it is sent
-        File[] pictures = new File(StorageUtil.getShareDir()).listFiles();
-        // File.listFiles gives no order, so the files are sorted by name and the last one is taken
-        // as the last slot's picture.
-        Arrays.sort(pictures);
-        assertTrue(pictures[pictures.length - 1].delete());
-        edit.findViewById(R.id.publish).performClick();
-        confirm();
+        dropLastPicture();
+        publishAndConfirm(edit);
         // The failure shows as a toast: three pictures were sent before the missing one, and no
         // post was made, so Sakura still has two.
         assertTrue(AppHarness.until(() -> edit.getString(R.string.upload_crossover_pic_fail).equals(toast())));
         List<String> uploads = backend.uploads();
         assertEquals(3, uploads.size());
         assertTrue(backend.postTitles("10001").size() == 2);
+        // the newest draft is this post, with its title
+        assertEquals("半途", DB.get().getCacheCOList(app()).get(0).getTitle());
         // the draft keeps each uploaded picture's address, so a retry sends only the last one
         int draft = DB.get().getCacheCOList(app()).get(0).getCache_id();
         List<String> urls = new ArrayList<>();
@@ -158,14 +148,62 @@
     }
 
     @Test
+    public void retriedDraftSendsOnlyTheMissingPicture() throws Exception {
+        login(SAKURA);
+        ListView mine = list(crossoverPage(1).getView());
+        assertTrue(AppHarness.until(() -> titles(mine).size() == 2));
+        Activity edit = create();
+        pickPictures(edit, 0);
+        title(edit, "重试");
+        pickSong(edit, "3004");
+        // The last slot's file goes missing, so the first attempt sends three pictures and fails.
+        dropLastPicture();
+        publishAndConfirm(edit);
+        assertTrue(AppHarness.until(() -> edit.getString(R.string.upload_crossover_pic_fail).equals(toast())));
+        List<String> sent = new ArrayList<>(backend.uploads());
+        assertEquals(3, sent.size());
+
+        // After a refresh the failed post waits at the top of her list as an unpublished draft.
+        pullToRefresh(crossoverPage(1).getView());
+        assertTrue(AppHarness.until(() -> titles(mine).size() == 3));
+        assertEquals("重试", titles(mine).get(0));
+        assertFalse(crossover(mine, 0).isPublished());
+
+        // Reopening the draft keeps its title; only the slot whose file went missing gets a new
+        // picture, and the song is picked again as in the draft test.
+        Intent request = draftRequest(mine, 0);
+        Activity retry = AppHarness.start(request);
+        assertTrue(retry instanceof CrossoverEditActivity);
+        assertEquals("重试", slotText(retry, 0));
+        pickPicture(retry, 3);
+        pickSong(retry, "3004");
+        publishAndConfirm(retry);
+        assertTrue(AppHarness.until(retry::isFinishing));
+
+        // The retry sends one picture: the three addresses kept in the draft are not sent again,
+        // and the post is made, so Sakura now has three.
+        List<String> uploads = backend.uploads();
+        assertEquals(4, uploads.size());
+        assertEquals(sent, uploads.subList(0, 3));
+        assertTrue(backend.postTitles("10001").contains("重试"));
+        assertEquals(3, backend.postTitles("10001").size());
+
+        // Handing the editor's result back turns the row into a published post and empties the
+        // draft list.
+        returnResult(home, request, retry);
+        assertTrue(AppHarness.until(() -> titles(mine).size() == 3 && crossover(mine, 0).isPublished()));
+        assertEquals("重试", titles(mine).get(0));
+        assertTrue(DB.get().getCacheCOList(app()).isEmpty());
+    }
+
+    @Test
     public void emptyPostIsRefused() {
         login(SAKURA);
         crossoverPage(0);
         Activity edit = create();
         // With no picture, title or song, publish is refused with a notice, nothing is uploaded
         // and the editor stays open.
-        edit.findViewById(R.id.publish).performClick();
-        confirm();
+        publishAndConfirm(edit);
         assertEquals(edit.getString(R.string.crossover_edit_publish_notice), toast());
         assertTrue(backend.uploads().isEmpty());
         assertFalse(edit.isFinishing());
@@ -183,6 +221,39 @@
         Activity edit = AppHarness.next();
         assertTrue(edit instanceof CrossoverEditActivity);
         return edit;
+    }
+
+    /** Taps the editor's publish button and confirms the dialog that follows. */
+    void publishAndConfirm(Activity edit) {
+        edit.findViewById(R.id.publish).performClick();
+        confirm();
+    }
+
+    /**
+     * Taps the edit button of the given row of the list and returns the intent it sends, so that
+     * the test can start the editor by hand and later return its result to the home screen.
+     */
+    Intent draftRequest(ListView mine, int position) {
+        row(mine, position).findViewById(R.id.btn_edit).performClick();
+        return nextIntent();
+    }
+
+    /** Fills the slots from the given one up to the last, slot 3, with pictures. */
+    static void pickPictures(Activity edit, int from) throws IOException {
+        for (int slot = from; slot < 4; slot++) {
+            pickPicture(edit, slot);
+        }
+    }
+
+    /**
+     * Deletes the last picture the editor keeps for sending, so that its upload fails.
+     * File.listFiles gives no order, so the files are sorted by name and the last one is taken as
+     * the last slot's picture.
+     */
+    static void dropLastPicture() {
+        File[] pictures = new File(StorageUtil.getShareDir()).listFiles();
+        Arrays.sort(pictures);
+        assertTrue(pictures[pictures.length - 1].delete());
     }
 
     /** Taps a slot's picture, picks a picture in the gallery and crops it, as the phone's apps do. */
